The smart time text handles recent days poorly. Something from last night turns into a full date with the year when New Year falls in between, though it should read as yesterday like on any other night. Anything from two to six days ago shows month and day, so people have to work out which day that was. We want recency judged by real calendar days, also across a year change, and the weekday name plus the time for two to six days back. Today, older, future and zero times must read as now. The result should also be testable for any chosen current moment.

formatSmartTime takes the day of the year and the year from two calendars, one for the given time and one for now. It subtracts the days of the year into dayDiff, but looks at that number only when isSameYear is true. Within one year, 0 gives HH:mm, 1 gives 昨天 plus HH:mm, and every other value gives MM-dd HH:mm. As soon as the years differ, the method goes straight to yyyy-MM-dd HH:mm, and the comment above dayDiff even says that yesterday across New Year ends up there.

So the cause is that the day distance is meaningless across a year boundary, and the code avoids it rather than computing it properly. Take a time of 2024-12-31 22:15 read at 2025-01-01 09:00. The days of the year are 366 and 1, the years differ, and the result is 2024-12-31 22:15. The reader gets the longest form for something under eleven hours old. With a true day count the distance is 1 and the result is 昨天22:15, the same as on any other morning.

The second gap is the step from yesterday to a plain date. Take 2025-03-10 08:30, a Monday, read on Thursday 2025-03-13. The distance is 3, which lands in the default branch and gives 03-10 08:30. For a conversation list that is correct but slow to read. With the weekday form it becomes Monday 08:30 under an English locale. The two needs belong together, because a weekday range that broke every January would only repeat the first problem on a wider span.

For the count I want a small helper that takes both calendars. In the same year it is the plain difference of the days of the year. When the target lies in the year just before, I add the length of the target's year, taken from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years come out right. In the New Year example that is 1 minus 366 plus 366, which is 1. For 2024-12-28 read on 2025-01-02 it is 2 minus 363 plus 366, which is 5, so that time gets its weekday as well. For any other pair of years the helper returns -1, since nothing there can be recent.

The tempting alternative is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days: 22:15 last night and 09:00 today would be zero days apart. Moving both calendars to midnight first would mend that, but then days of 23 or 25 hours around a clock change need rounding. Working on the calendar fields avoids both troubles and stays close to how the method already thinks. It also needs no new import, as Calendar is already in use here.

The upper limit of the weekday range matters. Seven days ago falls on the same weekday as today, so a bare weekday name there could be taken for today. I therefore stop at six days, and a time seven days back in the same year still gives MM-dd HH:mm. From seven days on across a year boundary, the full date stays. The range starts above 1, so yesterday keeps its own word.

Future times must not slip into the new form. A later day in the same year gives a negative count, which matches neither 0, 1 nor the weekday range, so it falls to the isSameYear branch and reads MM-dd HH:mm as before. A day in a later year gets -1 from the helper and then the full date. A later moment today still counts as 0 and gives HH:mm. A time of 0 still returns the empty string, because that check stays in front of everything.

The weekday uses the EEEE pattern through createFormat, which formats with the default locale, so a Chinese device gets the Chinese name and others get their own. The word 昨天 is fixed text whatever the locale, and I leave that alone, as translating it is a separate matter. I put a space between weekday and time, because an English name would otherwise run into the digits. Full weekday names can be wider than MM-dd, so the rows in ConversationListAdapter, ConversationAdapter and FeedListAdapter, which set this text directly, should be checked for room in longer languages.

Today the method reads System.currentTimeMillis() itself, so a New Year case can be tested only on the right night. I split it so that the public one-argument method passes the current time to a package-private variant that takes the moment as an argument. Callers keep the same signature, and both the counting and the choice of form then depend on one given instant. The header comment, which promises a shorter form the closer the time is, has to change too, since a weekday name can be longer than a month and day.

A test should fix the default locale and time zone, then pin each boundary against a chosen moment. The two examples above are the core. Beside them I want six and seven days back, 2023-12-31 read on 2024-01-01 so that a year of 365 days is covered as well as one of 366, tomorrow within the year, tomorrow across New Year, and 0. It should also include a date two years back, to show that only the directly preceding year can count as recent.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch milliseconds into display strings using the default locale and time zone.
- * formatSmartTime picks a shorter form the closer the time is to now, and the other methods apply
+ * formatSmartTime picks its form by how many calendar days ago the time is, and the other methods apply
  * one fixed pattern each.
  */
 package com.baidu.netdisA.kernel.util;
@@ -13,41 +13,42 @@
 public class DateFormatter {
 
     /**
-     * A time of 0 returns an empty string.
+     * Formats the time as it reads at the current moment. A time of 0 returns an empty string.
      */
     public static String formatSmartTime(long time) {
+        return formatSmartTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time as it reads at the moment nowMillis. Today gives HH:mm, yesterday gives
+     * 昨天 plus HH:mm, and two to six days ago gives the weekday name and HH:mm, also when New Year
+     * lies in between. Any other time gives MM-dd HH:mm in the same year and the full date
+     * otherwise. A time of 0 returns an empty string.
+     */
+    static String formatSmartTime(long time, long nowMillis) {
         String result = "";
         if (time != 0) {
             Calendar target = Calendar.getInstance();
             target.setTimeInMillis(time);
-            int targetDayOfYear = target.get(Calendar.DAY_OF_YEAR);
             int targetYear = target.get(Calendar.YEAR);
 
             Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
+            now.setTimeInMillis(nowMillis);
             int nowYear = now.get(Calendar.YEAR);
             boolean isSameYear = (targetYear == nowYear);
 
-            int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+            int daysAgo = countDaysAgo(target, now);
             StringBuffer strbuf = new StringBuffer();
-            // Only the day of the year is compared. If the target is day 100 and today is day 101,
-            // dayDiff is 1 and the result is 昨天 plus HH:mm. A later time in the same year gives a
-            // negative dayDiff and falls to MM-dd HH:mm. Any other year, including yesterday
-            // across New Year, gets the full date.
-            int dayDiff = nowDayOfYear - targetDayOfYear;
-            if (isSameYear) {
-                switch (dayDiff) {
-                    case 0:
-                        strbuf.append(createFormat("HH:mm").format(new Date(time)));
-                        break;
-
-                    case 1:
-                        strbuf.append("昨天").append(createFormat("HH:mm").format(new Date(time)));
-                        break;
-
-                    default:
-                        strbuf.append(createFormat("MM-dd HH:mm").format(new Date(time)));
-                }
+            // The weekday form stops at six days, because seven days ago has the same weekday as
+            // today. A later day has a negative count and falls to one of the date forms.
+            if (daysAgo == 0) {
+                strbuf.append(createFormat("HH:mm").format(new Date(time)));
+            } else if (daysAgo == 1) {
+                strbuf.append("昨天").append(createFormat("HH:mm").format(new Date(time)));
+            } else if (daysAgo > 1 && daysAgo < 7) {
+                strbuf.append(createFormat("EEEE HH:mm").format(new Date(time)));
+            } else if (isSameYear) {
+                strbuf.append(createFormat("MM-dd HH:mm").format(new Date(time)));
             } else {
                 strbuf.append(createFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
             }
@@ -63,6 +64,23 @@
      */
     private static SimpleDateFormat createFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from target to now. The result is negative if target is on a later
+     * day, and -1 if its year is neither the year of now nor the one before.
+     */
+    private static int countDaysAgo(Calendar target, Calendar now) {
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        int yearDiff = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        if (yearDiff == 0) {
+            return dayDiff;
+        }
+        if (yearDiff == 1) {
+            // The length of the target's year carries the count across New Year.
+            return dayDiff + target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
     }
 
     public static String formatDateMinute(long time) {
